The admin page test checks what the lists show by joining every shown view into one newline-separated string and then asserting `startsWith`, `contains` or `endsWith` on it inside a bare `assertTrue`. When one of these fails, the only output is an AssertionError with no message, so nobody can tell what the list actually showed. The embedded `\n` separators also make the expected lines hard to read and easy to get wrong. The list checks should compare whole shown lines and print the shown lines on failure. No check may get weaker.

The test reads a screen through `text(View)`. That helper walks the visible views and appends each non-empty TextView's text followed by `'\n'`. Most list assertions then do `assertTrue(text(container).startsWith("A\nB\n"))`, or the same with `contains` or `endsWith`. The idiom works but has two costs. JUnit's `assertTrue` without a message reports nothing about the actual value. In each of these checks, the expected lines are also glued together with escape sequences, so the reader has to split them by eye to see which labels are meant.

Take the first check after enrolling. The expected text is `"対応中の登録申請はありません。\n完了・終了済み（1件）を表示\n"`. Suppose the page instead showed only `登録申請はありません。`. Today the result is a plain `java.lang.AssertionError` with no text. With line-based helpers the failure is an `assertEquals` mismatch. It shows the expected list `[対応中の登録申請はありません。, 完了・終了済み（1件）を表示]` against the actual prefix `[登録申請はありません。]`, and the message carries the full list of shown lines. That is what a maintainer needs when a label or ordering changes.

My approach is to keep `text(View)` exactly as it is. The empty-list test compares against it with `assertEquals`, which already reports well, and other tests in the suite probably use it too, so its output must not move. On top of it I add a small `shownLines(View)` that splits the joined text on `'\n'`. An empty string gives an empty list rather than a single empty element. Splitting the joined text, rather than collecting one entry per TextView, keeps the line boundaries exactly where the current string assertions put them. The two would differ if some TextView ever held a line break itself. Splitting means the new checks see the same lines the old substrings matched against.

Three assertion helpers sit on top of that, each taking the root view and the expected lines as varargs. The start check compares `Arrays.asList(expected)` with `shown.subList(0, min(expected.length, shown.size()))`. The end check uses the tail, `subList(max(0, size - expected.length), size)`. The contains check uses `Collections.indexOfSubList`. All of them pass the shown list as the failure message. The `min` and `max` clamps matter because the shown list can be shorter than the expected run. Without them `subList` would throw an IndexOutOfBoundsException instead of producing a readable mismatch. With the clamp, a shorter screen compares as unequal lists, which is the honest failure.

I consider the alternative of just adding a message argument to each existing `assertTrue`, for example `assertTrue(shown, shown.startsWith(...))`. The device list check already does this with its `devices` variable. That fixes the silence but keeps the escaped, glued expectations and still needs a local variable at every site. Comparing lists with `assertEquals` gives a structured diff for free and makes each expected line a separate literal. That is the clearer idiom, and it matches how the empty-list test already asserts.

I also have to make sure no check gets looser. For `startsWith` and `endsWith`, the old expected strings always end in `'\n'`, and the old `startsWith` begins at the start of the text. So the start checks already matched whole lines. A prefix of whole lines in the string is exactly a prefix of the split list, but the old `endsWith` string does not anchor the start of its first line, so the end check becomes stricter. The two start forms accept the same screens, except for the unusual case of a TextView containing its own line break. There the split keeps the same boundaries anyway.

The `contains` checks need more care. `contains("完了・終了済み（2件）を隠す\nTest phone\n完了\n")` lets the first label be the tail of a longer line, because nothing anchors its start. `indexOfSubList` requires whole-line equality, so that check becomes stricter. `contains("\nSecond phone\n完了\n")` uses its leading newline to anchor the line start, and that newline also means "Second phone" cannot be the very first shown line. A plain sublist search would drop that second condition, so I keep it in a sharper form. The contains helper returns the index where the run starts. The test then asserts that the "Second phone" run starts after the index of the "隠す" header run. That holds only when the line is inside the expanded completed section. An index after the header is always greater than zero, so the old requirement is kept and narrowed.

Returning an index from an assert helper is a little unusual. It is still the simplest way to let the caller relate two runs without searching the list twice under different names. The helper still fails by itself when the run is absent, so a caller that ignores the result keeps full strength. I use `Collections.indexOfSubList` rather than a hand loop because it is the standard library's own answer to this question, and it returns -1 when absent, which I test with `>= 0`.

One device check, `assertFalse(devices, devices.contains("Second phone"))`, I leave as a substring test on the joined text. A line-based form would only catch a line equal to "Second phone". The substring form also rejects "Second phone (revoked)" or any other line mentioning the name, so converting it would weaken the check. It already carries a message. The `endsWith` check next to it becomes the new end helper with the lines "この管理端末を失効" and "失効済み（1件）を表示". The variable `devices` stays because the `assertFalse` still uses it.

The two enrollment list checks after posting and after approving become start checks with "Second phone" followed by "承認待ち", and "Second phone" followed by "承認済み". For a screen whose lines are Second phone, 承認済み, 拒否…, both old and new pass. For a screen that still shows 承認待ち, the old form prints nothing. The new one prints `expected:<[Second phone, 承認済み]> but was:<[Second phone, 承認待ち]>`, preceded by the full shown list.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed alphabetically around the existing `Base64` and `UUID` imports. I use `Arrays.asList` and `Collections.emptyList` rather than newer factory methods. They are available on any Java level the test tree targets, and they keep the helper free of surprises on older toolchains.

The comments around these checks talk about what the list heads with or holds. They stay true, because the helpers check the same facts. The javadoc on `text` still describes its output exactly, and `collectShown` is untouched. I give the new helpers short javadoc comments in the file's style, saying what each one demands of the shown lines and that failures list what is shown.

What the changed test pins down is the same sequence of screens as before, with the completed-section check and the device-list end check made slightly stricter. The enrollment list has to start with the stated lines at each stage. The expanded completed section has to contain the header with Test phone and 完了 as whole lines, with Second phone and 完了 after it. The device list has to end with the revoke button line and the collapsed revoked section. Nothing on the server side or in `call` changes, and neither does the empty-list test.

@@ -28,7 +28,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -60,7 +63,7 @@
         click("申請一覧を更新");
         // Only this phone's own finished request exists so far, so the list is empty apart from a
         // collapsed completed section holding one item.
-        assertTrue(text(activity.enrollmentListContainer).startsWith("対応中の登録申請はありません。\n完了・終了済み（1件）を表示\n"));
+        assertShownStartsWith(activity.enrollmentListContainer, "対応中の登録申請はありません。", "完了・終了済み（1件）を表示");
 
         click("登録コードを発行");
         pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -83,7 +86,7 @@
 
         click("申請一覧を更新");
         // The new request now heads the list, waiting for approval.
-        assertTrue(text(activity.enrollmentListContainer).startsWith("Second phone\n承認待ち\n"));
+        assertShownStartsWith(activity.enrollmentListContainer, "Second phone", "承認待ち");
         clickIn("Second phone", "承認");
         // Approving takes four steps in order: confirm, then a successful biometric session, then
         // settle so the background call finishes, then a press that closes the result dialog.
@@ -91,7 +94,7 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         settle();
         pressDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(text(activity.enrollmentListContainer).startsWith("Second phone\n承認済み\n"));
+        assertShownStartsWith(activity.enrollmentListContainer, "Second phone", "承認済み");
         // Once approved, no approve button is left anywhere in the list.
         assertTrue(find(activity.enrollmentListContainer, "承認").isEmpty());
 
@@ -116,8 +119,10 @@
         // Both phones have now finished, so the completed section counts two, and the tap expands
         // it.
         click("完了・終了済み（2件）を表示");
-        assertTrue(text(activity.enrollmentListContainer).contains("完了・終了済み（2件）を隠す\nTest phone\n完了\n"));
-        assertTrue(text(activity.enrollmentListContainer).contains("\nSecond phone\n完了\n"));
+        int completed = assertShownContains(activity.enrollmentListContainer, "完了・終了済み（2件）を隠す", "Test phone", "完了");
+        // The second phone has to be listed inside the expanded section, after its header.
+        int second = assertShownContains(activity.enrollmentListContainer, "Second phone", "完了");
+        assertTrue(shownLines(activity.enrollmentListContainer).toString(), second > completed);
 
         openPage("管理端末");
         click("管理端末一覧を更新");
@@ -132,7 +137,7 @@
         assertFalse(devices, devices.contains("Second phone"));
         // The revoked device leaves the main list and moves into a collapsed revoked section
         // holding one item.
-        assertTrue(devices, devices.endsWith("この管理端末を失効\n失効済み（1件）を表示\n"));
+        assertShownEndsWith(activity.deviceListContainer, "この管理端末を失効", "失効済み（1件）を表示");
         // Checks the server side as well: the last device in its list must be in the REVOKED
         // state.
         JSONArray onServer = server.asOperator("GET", "/api/v1/devices").getJSONArray("devices");
@@ -171,6 +176,33 @@
         return out.toString();
     }
 
+    /** The shown text under root split into its lines, as text joins them; no lines when nothing is shown. */
+    static List<String> shownLines(View root) {
+        String shown = text(root);
+        return shown.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(shown.split("\n"));
+    }
+
+    /** Fails, listing the shown lines, unless the lines shown under root begin with expected. */
+    static void assertShownStartsWith(View root, String... expected) {
+        List<String> shown = shownLines(root);
+        assertEquals(shown.toString(), Arrays.asList(expected), shown.subList(0, Math.min(expected.length, shown.size())));
+    }
+
+    /** Fails, listing the shown lines, unless the lines shown under root end with expected. */
+    static void assertShownEndsWith(View root, String... expected) {
+        List<String> shown = shownLines(root);
+        assertEquals(shown.toString(), Arrays.asList(expected),
+                shown.subList(Math.max(0, shown.size() - expected.length), shown.size()));
+    }
+
+    /** Fails, listing the shown lines, unless expected appears as a run of whole lines under root; returns where it starts. */
+    static int assertShownContains(View root, String... expected) {
+        List<String> shown = shownLines(root);
+        int at = Collections.indexOfSubList(shown, Arrays.asList(expected));
+        assertTrue(shown + " lacks " + Arrays.asList(expected), at >= 0);
+        return at;
+    }
+
     private static void collectShown(View view, StringBuilder out) {
         // Returning here also skips the whole subtree, so collapsed sections add nothing.
         if (view.getVisibility() != View.VISIBLE) {
